The NetScreen device class spreads its handling of policy ids over several methods. Creating a policy mixes sending the command with picking the id out of the reply, using an offset that only makes sense if you count the characters of the label. The command that unsets a policy by id is assembled twice, and both constructors must remember to set up the policy map. Please simplify this so each of these things is stated once and can be changed in one spot. Commands sent, values returned, ids remembered and console output must stay exactly as they are.

The class remembers which id the device assigned to each named policy, and that small piece of bookkeeping is scattered. After sending its command, defineTopPolicy searches the reply for "policy id = ", walks over the digits that follow, trims them and stores them under the policy name. Two later pieces of code each turn a stored id into an "unset policy id " command. The map itself starts out unassigned and is filled in by initPolicies, which both constructors call.

The weakest spot is the reply handling. The number 12 appears twice, in idIndex + 12 for the start of the scan and again in the substring call. It is the length of the label, but nothing says so, and a change to the label text would quietly shift the result unless both numbers were changed too. I want the label held once as a constant, with the offset derived from its length.

The parsing also controls the flow of the whole method. There are three exits: null for a null reply, the reply itself when the label is absent, and the reply again after storing an id. All three simply return what command gave back. If the parsing moves into its own method that answers null when there is no id, defineTopPolicy can store the id when there is one and then return the reply in a single place. A static method is enough, since it depends only on the reply text.

Take the reply "ok policy id = 12" as an example. Today idIndex is 3, the scan starts at 15 and stops at 17, and "12" is stored. With the new lines the label length is 12, idStart is 15, idEnd reaches 17, and the same "12" goes into the map. For a reply such as "unknown keyword" the index is -1; today the method returns that text early, and afterwards parsePolicyId gives null, nothing is stored and the same text is returned.

A null reply deserves care because it is a real case: an existing test builds the device from a telnet session and expects defineTopPolicy for "p1" to give null. The null check therefore goes along into parsePolicyId, ahead of the indexOf call. The id comes back null, the map is left alone, and the method returns the null reply.

One odd case I keep on purpose. If the label is followed by something other than a digit, the scan stops at once and an empty string is stored. The new method also returns an empty string there, not null, so the policy is still remembered exactly as before. Treating that as "no id" might be sensible, but it would change later results and does not belong in a simplification.

For the two unset commands, the only difference in the text is the ending: removal stops after the id, while enabling appends " disable". A private method taking the id and that ending covers both. With id "12" the removal code sends "unset policy id 12" and the enabling code sends "unset policy id 12 disable", the same strings as now. It takes the id as an Object because that fits what both places already hold, and StringBuffer appends its string form, which for a stored string is the text itself.

I considered letting that shared method also handle a missing id, since both places return null early in that case. That would go wrong for removal, which prints " THE RESULT WAS: " after sending the command. Without its own early return it would start printing a line with null for a policy it never knew. So the early returns stay where they are and the shared method only builds and sends the command.

The trim calls can go. The stored text is made solely of characters accepted by Character.isDigit, and none of those is whitespace that trim would strip, so trimming when storing and again on removal does nothing. This assumes that no other class in the package writes its own padded ids into the map, which is possible given the field's access but unlikely. As for the map, an initializer on the field runs after the superclass constructor returns, which is the same moment initPolicies runs today, so both constructors get a fresh HashMap without having to ask for it. I leave the field's type and access untouched.

The existing null-reply test should continue to pass as it stands. Beyond it, a test with a stubbed command method would be worth having: a reply containing "policy id = 12" followed by other text should lead to exactly the two unset strings above, a reply without the label should store nothing and come back unchanged, and removing an unknown name should return null without sending anything.

@@ -14,7 +14,9 @@
    private static LogWriter logger = LogWriter.getLogWriter("NetScreenFiveGtDevice", (byte) 20);
    private static LogWriter error = LogWriter.getLogWriter("NetScreenFiveGtDevice", (byte) 50);
 
-   Map policies;
+   private static final String POLICY_ID_LABEL = "policy id = ";
+
+   Map policies = new HashMap();
 
    /**
     *
@@ -102,31 +104,44 @@
          append(singleLine(maxBw)).toString();
       String result = command(cmd);
 
+      String id = parsePolicyId(result);
+
+      if (id != null)
+      {
+         policies.put(policyName, id);
+      }
+
+      return result;
+   }
+
+   /**
+    *
+    * @param result The reply to a policy command, may be null
+    * @return The policy id given in the reply, or null if there is none
+    */
+   private static String parsePolicyId(String result)
+   {
+
       if (result == null)
       {
          return null;
       }
 
-      int idIndex = result.indexOf("policy id = ");
+      int idIndex = result.indexOf(POLICY_ID_LABEL);
 
       if (idIndex < 0)
       {
-         return result;
-      }
-
-      int idEnd = idIndex + 12;
+         return null;
+      }
+
+      int idStart = idIndex + POLICY_ID_LABEL.length();
+      int idEnd = idStart;
       while (idEnd < result.length() && Character.isDigit(result.charAt(idEnd)))
       {
          idEnd++;
       }
 
-      String id = result.substring(idIndex + 12, idEnd);
-
-      id = id.trim();
-
-      policies.put(policyName, id);
-
-      return result;
+      return result.substring(idStart, idEnd);
    }
 
    /**
@@ -144,13 +159,7 @@
          return null;
       }
 
-      String policyId = removedId.toString().trim();
-
-      String cmd =
-         new StringBuffer("unset policy id ").
-         append(policyId).toString();
-
-      String result = command(cmd);
+      String result = unsetPolicy(removedId, "");
 
       System.out.println(new StringBuffer(" THE RESULT WAS: ").append(result).toString());
 
@@ -173,12 +182,22 @@
          return null;
       }
 
-      String policyId = storedId.toString();
+      return unsetPolicy(storedId, " disable");
+   }
+
+   /**
+    *
+    * @param policyId The id the device gave the policy
+    * @param option What to unset, with a leading space, or empty for the whole policy
+    * @return The result from the command
+    */
+   private String unsetPolicy(Object policyId, String option)
+   {
 
       String cmd =
          new StringBuffer("unset policy id ").
          append(policyId).
-         append(" disable").toString();
+         append(option).toString();
 
       return command(cmd);
    }
@@ -199,18 +218,12 @@
    {
    }
    
-   private void initPolicies(){
-    this.policies = new HashMap();
-   }
-
    public NetScreenFiveGtDevice()
    {
-       initPolicies();
    }
 
    public NetScreenFiveGtDevice(TelnetSession ts)
    {
       super(ts);
-       initPolicies();
    }
 }
